Preparing the QR code for a banner photo goes over the cropped code twice and builds a temporary matrix that is thrown away straight afterwards. This work is repeated whenever a photo is composed, so it adds needless time and garbage while banners load. Make the crop and pixel preparation cheaper, keeping the resulting code image identical in size, position and colours.

When a photo is composed, withQrCode encodes qrContent and passes the result to trimMatrix. That helper asks for the enclosing rectangle, allocates a second BitMatrix one column and one row larger than that rectangle, clears it although it has only just been created, and copies the dark modules across one at a time. withQrCode then walks the same area again to turn the copy into an int array of black and white. The copy exists only to shift coordinates, and nothing needs it once the pixels are filled. As this probably runs once for every banner image that arrives, the waste falls in the middle of loading the list.

The shift can be done while reading. I take the rectangle from the encoded matrix directly in withQrCode, keep its left and top as offsets, derive width and height with the same plus one, and let the pixel loop read at left + x and top + y. One walk then does both jobs, and trimMatrix has no purpose left, so it goes. Keeping the helper and only dropping its clear call would save very little, because the second matrix and the second walk would remain. The encoding step still runs for each photo and probably costs more than the crop; avoiding that is a separate question about how long a code should be kept, and I leave it alone.

Take content that encodes to 25 modules a side. With the margin of 1 the encoded matrix is 27 by 27, and the rectangle is left 1, top 1, width 25, height 25. Today the helper makes 676 reads to fill a 26 by 26 copy, plus a set for each dark module, and the pixel loop makes another 676 reads. With the offsets there are 676 reads in total and no second matrix. The corner module at (1, 1) lands in pixels[0] as black either way, and x = 25 reads column 26, the white margin, as it does now. For a code of 57 modules the area is 58 by 58, so 3364 reads replace 6728.

The bounds deserve care. The extra column and row stay inside the encoded matrix because of that margin of 1, and the old copy relied on exactly the same fact, so I introduce no new limit. The pixel array, its row stride and the qrBitmap dimensions all still come from width and height, so whatever is drawn from them gets the same input.

A test should compare the pixel array for a short and a long content against a crop computed independently, including the white last column and last row. Left and top are equal for a QR code with an even margin, so such a test cannot notice the two offsets being swapped; that pairing has to be checked by reading.

@@ -205,28 +205,6 @@
     }
 
     /**
-     * getEnclosingRectangle gives left, top, width and height of the dark modules. The copy starts
-     * at that corner and is one column and one row larger than the box, so most of the white
-     * border is dropped.
-     */
-    private static com.google.zxing.common.BitMatrix trimMatrix(com.google.zxing.common.BitMatrix matrix) {
-        int[] r = matrix.getEnclosingRectangle();
-
-        int width = r[2] + 1;
-        int height = r[3] + 1;
-
-        com.google.zxing.common.BitMatrix trimmed = new com.google.zxing.common.BitMatrix(width, height);
-        trimmed.clear();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (matrix.get(r[0] + x, r[1] + y)) {
-                    trimmed.set(x, y);
-                }
-            }
-        }
-        return trimmed;
-    }
-    /**
      * 1. 生成二维码
      * 2. 合成图片和二维码
      */
@@ -243,13 +221,19 @@
             hst.put(EncodeHintType.MARGIN, 1); //白边的宽度
 
             //生成二维码图片矩阵
-            com.google.zxing.common.BitMatrix matrix = trimMatrix(new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(qrContent, BarcodeFormat.QR_CODE, 20, 20, hst));
-
+            BitMatrix matrix = new QRCodeWriter()
+                    .encode(qrContent, BarcodeFormat.QR_CODE, 20, 20, hst);
+
+            // getEnclosingRectangle gives left, top, width and height of the dark modules. The
+            // pixels are read from that corner, one column and one row beyond the box, so most of
+            // the white border is dropped without copying the matrix.
+            int[] rect = matrix.getEnclosingRectangle();
+            int left = rect[0];
+            int top = rect[1];
             //图片宽像素
-            int width = matrix.getWidth();
+            int width = rect[2] + 1;
             //图片高像素
-            int height = matrix.getHeight();
+            int height = rect[3] + 1;
             //二维码的像素数组
             int[] pixels = new int[width * height];
             //循环遍历绘制像素
@@ -257,7 +241,7 @@
                 // Pixels are stored row by row at y*width+x, which matches the stride width passed
                 // to setPixels.
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(left + x, top + y)) {
                         //设置二维码的颜色
                         pixels[y * width + x] = Color.BLACK;
                     } else {
